The code that sorts scratch-pad notes into their 18 categories is a long hand-written else-if ladder. Each branch repeats the same case-insensitive test and hard-codes both the category name and its list index. Separately, the array size 18 is written as a bare number.

The category order has to match the page order of the print template, but today that order is scattered across 54 lines. It is easy to mistype an index or add a branch without growing the array. I want the category names and their order declared once, in one readable place, with the sorting driven by it.

The printed output must stay exactly the same.

Today doWork builds an array of 18 linked lists and then walks every note vector from the ScratchPadMgr. For each note it takes element 0 as a string and runs it down an eighteen-branch else-if chain. Each branch compares the string with equalsIgnoreCase against one literal and, on a match, appends the note to arr at a fixed index. The indices run 0 through 17 in the same order as the literals: "Air" first, "SubIntr" last. A note that matches nothing falls through every branch and is silently left out.

The weakness is structural, not behavioural. Each branch has the same shape, differing only in a string and an integer that must stay in step with each other and with the template. doSomethingWithThisArray trims template page i according to the size of list i, and it treats i == 0 specially as the Air page. So the position of each name is the real contract, yet nowhere is that ordering written down as a single thing. The length 18 in the array allocation is a second, independent copy of the same fact. Adding a category means touching the allocation and appending a branch with the right index, and nothing ties the two together.

The natural fix that the code itself suggests is an ordered table of category names whose index is the list index. I will declare a private static final String array of the eighteen names in exactly the current branch order. The allocation will become new List[CATEGORIES.length], and the ladder will be replaced by a short inner loop. That loop compares the note's category with each table entry using equalsIgnoreCase and, on the first match, adds the note to arr[i] and breaks. The table gets a short comment saying that its order is the page order of the template and that index 0 is the Air page. That states the contract where a maintainer will look.

I considered a case-insensitive map from name to index, which would avoid the linear scan. But the scan is over eighteen short strings per note, so performance is not a concern. A map would also need either lower-casing keys or a TreeMap with CASE_INSENSITIVE_ORDER, and that still needs a separate ordered list to define the page order. One array carries both the names and their order, so it is the simpler choice. An enum was another option, but several names contain spaces, slashes and dots. They would need a separate label field anyway, and nothing outside this class needs the type.

Behavioural equivalence depends on a few details. The old chain stops at the first matching branch, and the new loop breaks at the first match, so a note can never land in two lists. No two of the eighteen names are equal ignoring case, so "first match" picks the same index the ladder did. Names like "GW/SW" and "GW/SW - DW" are distinct full strings, and equalsIgnoreCase compares whole strings, not prefixes, so there is no risk of the shorter one swallowing the longer. A category that matches nothing is still skipped, because the loop simply runs out without adding.

Failures also behave as before. If element 0 is null, s.equalsIgnoreCase throws a NullPointerException on the first comparison, as the first branch did before. If a note is empty, l.get(0) throws before either version reaches the comparison.

Take a note whose first element is "gw/sw - env". Under the present lines it fails the first seven tests and matches the "GW/SW - Env" branch, landing in arr[7]. Under the new lines the inner loop reaches CATEGORIES[7], which is "GW/SW - Env", matches ignoring case, adds the note to arr[7] and breaks. Take a note tagged "Soil". Today it passes every branch unmatched and is dropped. With the table it is compared with all eighteen entries, nothing matches, and it is dropped. The lists handed to doSomethingWithThisArray are therefore identical, and so are the trimmed pages and the filled placeholders.

The array length stays 18 because the table holds eighteen names. The comment in doSomethingWithThisArray saying the template needs at least eighteen pages remains true. The file's opening description of sorting into 18 category lists also still holds. Neither doWork's signature nor its return value changes. The caller that appends the result of doWork into the final scoresheet RTF keeps getting the same string.

The one thing I must be careful about is copying the names exactly. That includes the trailing dots in "SE - Res. Pop." and "SE - Near. Pop.", the spaces around the hyphens, and the mixed case of "SubIntr". The order of the names must also match the old indices exactly. A mistake there would shift pages silently.

A test should pin this down by building a vector with one note per category, in shuffled order and with varied casing. It should then check that each lands in the list at the index of its table entry, with "Air" at 0 and "SubIntr" at 17. A second case should show that an unknown category such as "Soil" ends up in no list. A third should confirm that the lengths of the arrays match. Together these would catch a misordered or misspelled table entry, which is the main risk this restructuring introduces.

@@ -24,6 +24,16 @@
     private static Class THISCLASS = GetScratchPadData.class;
 
 	/**
+	 * Note categories in template page order: the index of a name is the index of the list its
+	 * notes go into and of the template page that list sizes. Index 0 is the Air page.
+	 */
+	private static final String[] CATEGORIES = {
+		"Air", "AOCs", "AOEs", "ASCs", "GW", "GW/SW", "GW/SW - DW", "GW/SW - Env", "GW/SW - HFC",
+		"SE - Res. Pop.", "SE - Near. Pop.", "Site Scenario Info", "Sources", "SW/OL",
+		"SW/OL - DW", "SW/OL - Env", "SW/OL - HFC", "SubIntr"
+	};
+
+	/**
 	 * Runs the assembly with empty site and scenario names.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -50,7 +60,7 @@
 			throw e;
 		}
 		
-		List[] arr = new List[18];
+		List[] arr = new List[CATEGORIES.length];
 		for (int i = 0; i < arr.length; i++) {
 			arr[i] = new LinkedList();
 		}
@@ -60,59 +70,11 @@
 		for (Object obj : v) {
 			List l = (List)obj;
 			String s = (String)l.get(0);
-			if (s.equalsIgnoreCase("Air")) {
-				arr[0].add(l);
-			}
-			else if (s.equalsIgnoreCase("AOCs")) {
-				arr[1].add(l);
-			}
-			else if (s.equalsIgnoreCase("AOEs")){
-				arr[2].add(l);
-			}
-			else if (s.equalsIgnoreCase("ASCs")){
-				arr[3].add(l);
-			}
-			else if (s.equalsIgnoreCase("GW")){
-				arr[4].add(l);
-			}
-			else if (s.equalsIgnoreCase("GW/SW")){
-				arr[5].add(l);
-			}
-			else if (s.equalsIgnoreCase("GW/SW - DW")){
-				arr[6].add(l);
-			}
-			else if (s.equalsIgnoreCase("GW/SW - Env")){
-				arr[7].add(l);
-			}
-			else if (s.equalsIgnoreCase("GW/SW - HFC")){
-				arr[8].add(l);
-			}
-			else if (s.equalsIgnoreCase("SE - Res. Pop.")){ 
-				arr[9].add(l);
-			}
-			else if (s.equalsIgnoreCase("SE - Near. Pop.")){
-				arr[10].add(l);
-			}
-			else if (s.equalsIgnoreCase("Site Scenario Info")){
-				arr[11].add(l);
-			}
-			else if (s.equalsIgnoreCase("Sources")){
-				arr[12].add(l);
-			}
-			else if (s.equalsIgnoreCase("SW/OL")){
-				arr[13].add(l);
-			}
-			else if (s.equalsIgnoreCase("SW/OL - DW")){
-				arr[14].add(l);
-			}
-			else if (s.equalsIgnoreCase("SW/OL - Env")){
-				arr[15].add(l);
-			}
-			else if (s.equalsIgnoreCase("SW/OL - HFC")){
-				arr[16].add(l);
-			}
-			else if (s.equalsIgnoreCase("SubIntr")){
-				arr[17].add(l);
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				if (s.equalsIgnoreCase(CATEGORIES[i])) {
+					arr[i].add(l);
+					break;
+				}
 			}
 
 
